Incoming recurrence rules whose BY parts list several different values are converted to an Exchange pattern that keeps only one of them. For example, `FREQ=MONTHLY;BYMONTHDAY=1,15` becomes an event on the 1st only, and half the occurrences vanish without any error. The same happens with several months, relative days, week numbers or set positions. Such rules should fail with `EwsRecurrenceParsingException` when no single pattern can express the list. Repeating the same value should stay harmless, and a BYDAY list with repeated days must not be mistaken for every day of the week.

The incoming conversion reads BY parts as arrays, but an Exchange pattern has room for one month, one day of month, one day or composite set, and one week index. The present code bridges that gap by taking element 0. `toRecurrenceMonth` uses `bySetPosMonth[0]`, `getMonthDay` uses `bySetPosMonthDay[0]`, and `toDayOfTheWeekIndex` uses `get(0)` on `bysetpos` or `bydayNum`. Both relative factories take `toDaysOfTheWeek(recurrence.byday)[0]`. Nothing checks whether there was a second element.

That is a data-loss problem rather than a cosmetic one. The caller gets a valid `Recurrence` that describes a different series, so it has no way to notice that occurrences are gone. The header comment already promises that every failure on the incoming path leaves as `EwsRecurrenceParsingException`, so there is an established way to say that a rule cannot be converted. These rules simply never reach it.

Take `FREQ=MONTHLY;BYMONTHDAY=1,15`. The array is `[1, 15]`, `getMonthDay` returns 1, and the event lands on the 1st of each month. With the new lines, `getMonthDay` passes the whole list to `requireSingleValue`, which finds two distinct values and throws with the text "Unable to represent several BYMONTHDAY values: [1, 15]." A plain `BYMONTHDAY=15` still returns 15, and a missing BYMONTHDAY still falls back to `startDate.monthDay`.

I considered converting such a rule into several patterns, but the factories each return one pattern, and a caller would have to create several events from one rule. That is a much larger change of contract. Choosing the value that matches the start date would still lose occurrences. Refusing is the honest answer, because the caller can then decide what to do with a rule that Exchange cannot hold.

The check belongs in one small helper, since the month, the day of month, the set position, the numeric prefix and the relative day all need the same decision. It works on a `List<T>`, so it serves both the `IntArray` parts and the `DayOfTheWeek` results. It calls `distinct()` first, so `BYMONTH=3,3` still means March. Only values that really differ are rejected, and the message names the part and the values.

`toRecurrenceMonth` keeps its shift from 1-based to 0-based and its fallback to the start date. `BYMONTH=3` still gives index 2. `BYMONTH=3,9` gives March today and throws afterwards. A value such as 13 still ends in an index exception, because the helper judges only how many values there are and not their range.

BYDAY needs more care than the other parts, because a list of days can be legitimate in a relative rule. `BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1` is the first weekday, and `toDaysOfTheWeek` collapses those five flags into `DayOfTheWeek.Weekday`. I therefore count values after that collapse, not before it. The five days become one value and pass, while `BYDAY=MO,WE;BYSETPOS=1` stays at two values and throws instead of turning into the first Monday.

Numeric prefixes break that reasoning in one case. `BYDAY=2MO,2TU,2WE,2TH,2FR` names five separate days: the second Monday, the second Tuesday and so on. Today the flags collapse to Weekday and the first prefix gives 2, so the result is the second weekday of the month, a single day. Counting distinct values alone would not catch this, because both the collapsed day and the prefix look single. `toRelativeDayOfTheWeek` therefore rejects any non-zero prefix when `byday` holds more than one distinct day.

The prefix test treats 0 as no prefix. I infer that from how the array is used: the week index accepts only 1 to 4 and -1, and an unprefixed day probably carries 0 in `bydayNum`. `EventRecurrence` should be checked on that point, because a different marker would make plain weekday sets with BYSETPOS fail. A test with the first-weekday rule covers it directly.

In `toDayOfTheWeekIndex` I check both sources even though BYSETPOS still wins. `BYDAY=1MO,3MO;BYSETPOS=-1` selects the third Monday, but the present lines ignore the prefixes and produce the last Monday. Evaluating the prefix list before the elvis operator means `[1, 3]` throws even when a set position exists. `BYDAY=1MO,3MO` without BYSETPOS throws for the same reason, where today it becomes the first Monday. A lone value in either part gives the same index as now.

`toDaysOfTheWeek` has a related misreading. Any array of size 7 becomes `Day`, so `BYDAY=MO,MO,TU,WE,TH,FR,SA` is read as all seven days and Sunday appears from nowhere. Removing repeats before the size checks leaves six flags, which then map day by day. It also lets `MO,TU,WE,TH,FR,MO` collapse to Weekday, where the present size of 6 prevents that.

The side effect is that a repeated day now appears once in the returned array. Weekly rules probably go through this function too, and they should keep accepting several days, so I put no single-value check inside it. Only the relative factories apply one. An empty array still gives an empty result here, and in a relative rule it still ends in an exception, now from `first()` on an empty list instead of from index 0.

Callers will notice that some rules which used to convert now fail, and that is the point of the change. The exception type is the one this path already uses, and the function signatures are unchanged. One message shifts as well: `BYDAY=MO,WE` without any position already fails for its week number, and it now fails earlier with a message about BYDAY. The comments that describe first-value behaviour have to change with the code, and the header should state the new rule.

Tests should pin the rejected lists for each part: `BYMONTHDAY=1,15`, `BYMONTH=3,9`, `BYDAY=1MO,3MO`, `BYSETPOS=1,-1` on a weekday set, and the five prefixed weekdays. They should equally pin what stays accepted: `BYDAY=2TU`, the first-weekday rule, the last weekend day, and repeats such as `BYMONTHDAY=15,15`. A direct test of `toDaysOfTheWeek` with seven entries that include a repeat should expect six days, and one with all seven flags should still expect `Day`.

@@ -5,8 +5,9 @@
  * that reads appointment or meeting-request properties. Coming in, `toRecurrence` parses the rule
  * with `EventRecurrence`, then picks one of six pattern factories from the frequency and from
  * whether BYDAY is present, and copies COUNT or UNTIL onto the result. Every failure on the
- * incoming path leaves as `EwsRecurrenceParsingException`. There is no shared mutable state; only
- * constants are shared.
+ * incoming path leaves as `EwsRecurrenceParsingException`. That includes a BY part that lists
+ * several different values where the pattern holds only one, since keeping just one of them would
+ * silently change the series. There is no shared mutable state; only constants are shared.
  */
 package calendar.recurrence
 
@@ -79,25 +80,41 @@
 private val LOG_TAG = LogTags.prefixTag("EwsRecurPattern")
 
 /**
- * Only the first BYMONTH value is used, shifted from 1-based to a 0-based index into
- * `Month.values()`; for example BYMONTH=3 gives index 2, the third constant. Without BYMONTH it
- * falls back to the start date's month, which `Time` already stores 0-based. A value outside 1–12
- * throws an index exception, which `toRecurrence` wraps.
+ * Returns the one value that a BY part stands for. Repeats of the same value count once, so
+ * BYMONTH=3,3 is still March. Different values throw, because a pattern has room for only one and
+ * dropping the others would silently remove occurrences.
+ */
+private fun <T> List<T>.requireSingleValue(partName: String): T {
+    val distinctValues = distinct()
+    if (distinctValues.size > 1) {
+        throw EwsRecurrenceParsingException("Unable to represent several $partName values: $distinctValues.")
+    }
+
+    return distinctValues.first()
+}
+
+/**
+ * The single BYMONTH value is shifted from 1-based to a 0-based index into `Month.values()`; for
+ * example BYMONTH=3 gives index 2, the third constant. Several different months, such as
+ * BYMONTH=3,9, throw. Without BYMONTH it falls back to the start date's month, which `Time`
+ * already stores 0-based. A value outside 1–12 throws an index exception, which `toRecurrence`
+ * wraps.
  */
 internal fun toRecurrenceMonth(eventRecurrence: EventRecurrence): Month {
     val bySetPosMonth = eventRecurrence.bymonth
 
-    return Month.values()[if (bySetPosMonth?.isNotEmpty() == true) bySetPosMonth[0] - 1 else eventRecurrence.startDate.month]
-}
-
-/**
- * Only the first BYMONTHDAY value is used, unchanged, so a negative value such as -1 passes
- * straight through. Without BYMONTHDAY it falls back to the start date's day of month.
+    return Month.values()[if (bySetPosMonth?.isNotEmpty() == true) bySetPosMonth.asList().requireSingleValue("BYMONTH") - 1 else eventRecurrence.startDate.month]
+}
+
+/**
+ * The single BYMONTHDAY value is used unchanged, so a negative value such as -1 passes straight
+ * through. Several different days, such as BYMONTHDAY=1,15, throw. Without BYMONTHDAY it falls
+ * back to the start date's day of month.
  */
 internal fun getMonthDay(eventRecurrence: EventRecurrence): Int {
     val bySetPosMonthDay = eventRecurrence.bymonthday
 
-    return if (bySetPosMonthDay?.isNotEmpty() == true) bySetPosMonthDay[0] else eventRecurrence.startDate.monthDay
+    return if (bySetPosMonthDay?.isNotEmpty() == true) bySetPosMonthDay.asList().requireSingleValue("BYMONTHDAY") else eventRecurrence.startDate.monthDay
 }
 
 /**
@@ -347,11 +364,15 @@
 }
 
 internal fun toDayOfTheWeekIndex(eventRecurrence: EventRecurrence): DayOfTheWeekIndex {
-    // BYSETPOS is checked before the numeric BYDAY prefix, and only the first value of either is
-    // used. "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" maps to Last. Anything outside 1–4 and -1,
-    // including no value at all, throws.
-    val weekOfMonth = eventRecurrence.bysetpos?.takeIf { it.isNotEmpty() }?.get(0)
-            ?: eventRecurrence.bydayNum?.takeIf { it.isNotEmpty() }?.get(0)
+    // BYSETPOS wins over the numeric BYDAY prefix. "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" maps to
+    // Last. Anything outside 1–4 and -1, including no value at all, throws. Both parts must be
+    // single-valued even when BYSETPOS is present: "BYDAY=1MO,3MO;BYSETPOS=-1" means the third
+    // Monday, not the last one.
+    val dayPrefix = eventRecurrence.bydayNum?.takeIf { it.isNotEmpty() }
+            ?.asList()?.requireSingleValue("numeric BYDAY prefix")
+    val setPosition = eventRecurrence.bysetpos?.takeIf { it.isNotEmpty() }
+            ?.asList()?.requireSingleValue("BYSETPOS")
+    val weekOfMonth = setPosition ?: dayPrefix
 
     return when (weekOfMonth) {
         1 -> DayOfTheWeekIndex.First
@@ -365,15 +386,17 @@
 
 internal fun toDaysOfTheWeek(weekDays: IntArray): Array<DayOfTheWeek> {
     // Exact weekend and weekday sets collapse to the composite values that `toRuleCode` expands,
-    // so a round trip preserves them. Any array of size 7 maps to Day without its entries being
-    // checked. Other sets map day by day, and an empty array yields an empty result.
+    // so a round trip preserves them. Repeated days count once, so seven entries map to Day only
+    // when they all differ. Other sets map day by day, and an empty array yields an empty result.
+    val distinctDays = weekDays.distinct().toIntArray()
+
     return when {
         // Saturday and Sunday
-        weekDays.size == 2 && weekDays.containsAllDays(4194304, 65536) -> {
+        distinctDays.size == 2 && distinctDays.containsAllDays(4194304, 65536) -> {
             arrayOf(DayOfTheWeek.WeekendDay)
         }
         // Monday through Friday
-        weekDays.size == 5 && weekDays.containsAllDays(
+        distinctDays.size == 5 && distinctDays.containsAllDays(
                 131072,
                 262144,
                 524288,
@@ -382,11 +405,11 @@
         ) -> {
             arrayOf(DayOfTheWeek.Weekday)
         }
-        weekDays.size == 7 -> {
+        distinctDays.size == 7 -> {
             arrayOf(DayOfTheWeek.Day)
         }
-        else -> Array(weekDays.size) { index ->
-            weekDays[index].toDayOfTheWeek()
+        else -> Array(distinctDays.size) { index ->
+            distinctDays[index].toDayOfTheWeek()
         }
     }
 }
@@ -406,15 +429,31 @@
     return Recurrence.MonthlyPattern(startTime, interval, monthDay)
 }
 
+/**
+ * A relative pattern holds one day or one composite set, so "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1"
+ * gives Weekday, while "BYDAY=MO,WE;BYSETPOS=1" throws.
+ */
+private fun toRelativeDayOfTheWeek(recurrence: EventRecurrence): DayOfTheWeek {
+    val weekDays = recurrence.byday
+    val hasNumericPrefix = recurrence.bydayNum?.any { it != 0 } == true
+
+    // "BYDAY=2MO,2TU,2WE,2TH,2FR" names five separate days. Collapsing it to Weekday would turn
+    // it into the second weekday of the period, which is a single day.
+    if (hasNumericPrefix && weekDays.distinct().size > 1) {
+        throw EwsRecurrenceParsingException("Unable to represent numeric BYDAY prefixes on several days.")
+    }
+
+    return toDaysOfTheWeek(weekDays).asList().requireSingleValue("BYDAY")
+}
+
 private fun createRelativeMonthlyRecurrence(
         startTime: Date,
         interval: Int,
         recurrence: EventRecurrence
 ): Recurrence.RelativeMonthlyPattern {
-    // Only the first entry is used. Relative rules normally hold one day or one composite set, so
-    // "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1" gives Weekday and First. An empty BYDAY throws here, and
-    // `toRecurrence` wraps the error.
-    val dayOfTheWeek = toDaysOfTheWeek(recurrence.byday)[0]
+    // An empty BYDAY, or one that is neither a single day nor a composite set, throws here, and
+    // the error leaves `toRecurrence` as `EwsRecurrenceParsingException`.
+    val dayOfTheWeek = toRelativeDayOfTheWeek(recurrence)
     val dayOfTheWeekIndex = toDayOfTheWeekIndex(recurrence)
 
     Logger.debug(
@@ -429,7 +468,7 @@
         recurrence: EventRecurrence
 ): Recurrence.RelativeYearlyPattern {
     val month = toRecurrenceMonth(recurrence)
-    val dayOfTheWeek = toDaysOfTheWeek(recurrence.byday)[0]
+    val dayOfTheWeek = toRelativeDayOfTheWeek(recurrence)
     val dayOfTheWeekIndex = toDayOfTheWeekIndex(recurrence)
 
     Logger.debug(
